Every resize anchor draws the same round handle, so the anchor in the middle of an edge, which resizes along one axis only, looks just like a corner anchor that resizes along both. Handles in the middle of an edge should be a slim pill running along that edge, while corners and anchors without a position stay round. The space a handle occupies and its centre must not move. Giving an anchor a new position should also replace its old adjust directions completely; today the earlier ones stay switched on, so a moved anchor claims sides it no longer sits on.

An anchor learns where it sits through setAnchorPos, which takes an index of 0, 1 or 2 on each axis. Today that call stores the two indices and switches on the adjust flags, and nothing else. The handle itself is finished during init: a white shape with 14dp corners, in a handlerView of 28dp by 28dp. That is a circle, and it stays a circle whatever position arrives later.

This costs the user a hint. An anchor at (0, 0) adjusts left and top, so it can be pulled in both directions. An anchor at (1, 0) adjusts only the top, and pulling it sideways should do nothing. The two look alike, so the difference only shows once someone drags. A pill lying along the edge is the familiar sign for one-axis resizing, and the anchor already holds all the information needed to choose it.

The flags have a fault that matters as soon as the form depends on them. Each of the four if statements can only set a flag to true, and the comment above the function says so. Take setAnchorPos(0, 0) followed by setAnchorPos(2, 1). The first call sets adjustLeft and adjustTop. The second adds adjustRight and clears nothing, so the anchor ends up with left, top and right all true while sitting in the middle of the right edge.

If I drew the handle from those leftovers, that anchor would look like a corner. So I want the flags to be a plain result of the position: adjustLeft is true exactly when xArrayPos is 0, adjustRight when it is 2, and the same for top and bottom on the other axis. After the same two calls only adjustRight is true. For an anchor that is positioned once and whose flags nobody touches beforehand, the outcome equals today's.

There is one visible consequence for callers. The flags are public and mutable, so code that sets one by hand and then calls setAnchorPos loses its value where the position disagrees; today a true flag survives. I think that is the right reading of giving an anchor a position, but it should be stated, so the comments on the flags and on the function both say that they are overwritten.

With the flags reliable, the form follows from them. Left or right without top or bottom gives a standing pill; top or bottom without left or right gives a lying one. Everything else is a circle, which covers the corners, the centre (1, 1), and an anchor that has never been positioned. The last case matters because the editor also builds its rotate handle from a ResizeAnchor, probably without giving it a position, and that one should stay round. Since all flags start out false, init can ask for the form in the same way and gets the circle.

The delicate part is the footprint. The obvious move is to make handlerView 28dp by 12dp and stop there. But a FrameLayout measures around its children, so a thinner handle could shrink the anchor itself. That would probably change how easily it is hit and where its scaling pivots, and because the child sits at the top of its parent, the pill would also slide up from where the circle's centre was. Neither is acceptable for a purely visual change.

So I give the missing thickness back as margins. The handle plus its margins always fills a square of 28dp, and a FrameLayout counts margins when it measures a child, so it sees the same extent as before. The 24dp translation on both axes is left alone, which puts the centre at 24 plus 14, or 38dp, for the circle and for both pills.

Another way is to leave handlerView square and wrap the background in an inset drawable. That also keeps the size, but it swaps the background object on each repositioning, and anything that holds or recolours the existing drawable would be talking to a wrapper. With margins, the same MaterialShapeDrawable stays in place for the life of the anchor, so its fill and shadow settings carry over. I only need to keep a reference to it, because the corners have to change with the form.

The corners do have to change. A radius of 14dp on a side of 12dp is more than the side can hold, and I would rather not depend on how the shape library treats that. Half of the shorter side gives proper round ends for a pill and a circle for a square. Computing it from the pixel size instead of converting 14dp separately may shift the circle's radius by a fraction of a pixel on odd densities, which only makes it more exactly round.

Here are figures for setAnchorPos(1, 0) on a screen where one dp is three pixels, assuming getPx simply multiplies. Under the present lines the handle is 84 by 84 with a radius of 42, the same as a corner. Under the new ones it is 84 by 36 with a radius of 18 and margins of 24 above and below, and 36 plus 48 is again 84. For setAnchorPos(0, 1) the numbers swap axes. For setAnchorPos(0, 0) it remains 84 by 84 with no margins and a radius of 42.

Rounding deserves some care. If the leftover between length and thickness is odd, halving it twice would lose a pixel and the footprint would shrink after all. I halve it once for the leading margin and give the trailing margin whatever remains, so the sum is exact on every density. The pill can then sit half a pixel off centre, which I accept.

Position can also change after the anchor is on screen. Writing into the existing layout params does not by itself ask for a new layout, so I assign them back to handlerView, which does. The corner change goes through the drawable's own setter, and that makes it redraw. Anyone who has resized handlerView by hand before positioning the anchor will see that size replaced; I doubt the editor does so, but it still has to be checked, as does any place that puts its own background on a handle in the middle of an edge.

A test should create an anchor and run through all nine positions, checking the four flags, the width and height in the handler's layout params, and that size plus margins equals getPx(28) on both axes. A second case should go from (0, 0) to (2, 1) and expect only adjustRight and a standing pill, then back to (0, 0) and expect a circle with zero margins. A third should check that an anchor without a position has no flags set and a square handle.

@@ -20,8 +20,19 @@
  *
  * The purpose of splitting it into 2 views is to allow the handlerView to be smaller than the touchAreaView
  *      This way the overall target size/area of the anchor is larger aiding with interactivity
+ *
+ * The handlerView takes its form from the position of the anchor : a circle on a corner, and a
+ *      pill running along the edge in the middle of an edge. See setAnchorPos
  */
 class ResizeAnchor : FrameLayout {
+
+    companion object {
+        //Diameter of the round handler, and length of the pill
+        private const val HANDLER_LENGTH_DP = 28
+
+        //Short side of the pill
+        private const val HANDLER_THICKNESS_DP = 12
+    }
 
     //Position of the ResizeAnchor
     var xPos = 0f
@@ -36,7 +47,11 @@
     lateinit var touchAreaView: FrameLayout
     lateinit var handlerView: FrameLayout
 
+    //Background of the handlerView, kept so that its corners can follow the form of the handler
+    private lateinit var handlerShape: MaterialShapeDrawable
+
     //Exposed attributes
+    //The four adjust flags are overwritten by every call to setAnchorPos
     var adjustLeft = false
     var adjustRight = false
     var adjustTop = false
@@ -75,28 +90,23 @@
 
 
         //Init Handler to be smaller than touchArea
-        val shape = ShapeAppearanceModel
-            .builder()
-            .setAllCornerSizes(getPx(14).toFloat())
-            .build()
-        val shapeDrawable = MaterialShapeDrawable(shape).also {
+        handlerShape = MaterialShapeDrawable().also {
             it.fillColor = ColorStateList.valueOf(Color.WHITE)
             it.shadowVerticalOffset = 0
             it.shadowRadius = getPx(3)
             it.shadowCompatibilityMode = MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS
         }
         handlerView = FrameLayout(context)
-        handlerView.background = shapeDrawable
+        handlerView.background = handlerShape
         handlerView.layout(getPx(40), getPx(40), getPx(60), getPx(60))
         handlerView.translationX = getPx(24).toFloat()
         handlerView.translationY = getPx(24).toFloat()
 
         addView(handlerView)
 
-        // The 28dp size replaces the 20x20dp bounds above only once the parent lays this view out
-        // again.
-        handlerView.layoutParams.width = getPx(28)
-        handlerView.layoutParams.height = getPx(28)
+        // No side is adjusted yet, so this gives the round form. Its size replaces the 20x20dp
+        // bounds above only once the parent lays this view out again.
+        updateHandlerForm()
 
 
         //Shrink the view and remember the resulting scale
@@ -120,16 +130,62 @@
     }
 
     /**
-     * Flags are only ever set to true here, so calling this again with a new position leaves
-     * earlier flags set. A value of 1 on an axis leaves both sides of that axis unadjusted.
+     * Moves the anchor to a new position and brings the adjust flags and the form of the handler
+     * in line with it. All four flags are overwritten, so nothing remains of an earlier position
+     * or of a flag set by hand. A value of 1 on an axis leaves both sides of that axis unadjusted.
      */
     fun setAnchorPos(xArrayPos: Int, yArrayPos: Int) {
         this.xArrayPos = xArrayPos
         this.yArrayPos = yArrayPos
 
-        if(xArrayPos == 0) adjustLeft = true
-        if(xArrayPos == 2) adjustRight = true
-        if(yArrayPos == 0) adjustTop = true
-        if(yArrayPos == 2) adjustBottom = true
+        adjustLeft = xArrayPos == 0
+        adjustRight = xArrayPos == 2
+        adjustTop = yArrayPos == 0
+        adjustBottom = yArrayPos == 2
+
+        updateHandlerForm()
+    }
+
+    /**
+     * Gives the handlerView the form that suits the sides this anchor adjusts :
+     *      1) only left or right; a pill standing along that side
+     *      2) only top or bottom; a pill lying along that side
+     *      3) a corner, or no side at all; a circle
+     */
+    private fun updateHandlerForm() {
+        val adjustsWidth = adjustLeft || adjustRight
+        val adjustsHeight = adjustTop || adjustBottom
+
+        val length = getPx(HANDLER_LENGTH_DP)
+        val thickness = getPx(HANDLER_THICKNESS_DP)
+
+        when {
+            adjustsWidth && !adjustsHeight -> applyHandlerSize(thickness, length)
+            adjustsHeight && !adjustsWidth -> applyHandlerSize(length, thickness)
+            else -> applyHandlerSize(length, length)
+        }
+    }
+
+    /**
+     * Sizes the handlerView in pixels and rounds its ends. Margins fill up whatever is missing to
+     * the full handler length on each axis, so every form takes the same space and has the same
+     * center.
+     */
+    private fun applyHandlerSize(handlerWidth: Int, handlerHeight: Int) {
+        val spareX = getPx(HANDLER_LENGTH_DP) - handlerWidth
+        val spareY = getPx(HANDLER_LENGTH_DP) - handlerHeight
+
+        val params = handlerView.layoutParams as LayoutParams
+        params.width = handlerWidth
+        params.height = handlerHeight
+        //The far margins take the odd pixel, if there is one
+        params.setMargins(spareX / 2, spareY / 2, spareX - spareX / 2, spareY - spareY / 2)
+        //Assigned back to request a new layout
+        handlerView.layoutParams = params
+
+        handlerShape.shapeAppearanceModel = ShapeAppearanceModel
+            .builder()
+            .setAllCornerSizes(minOf(handlerWidth, handlerHeight) / 2f)
+            .build()
     }
 }
